The methods acquire and releaseAll in CacheEditor carry the same locked loop twice. Only the direction of the count change and the value that marks a transition differ between them. Anyone who changes how table counts are updated has to make the same change in both bodies, and a slip in one of them would leave the counts out of step. Please keep the counting logic in one place, so that the two methods state only what distinguishes them. Signatures, return values, locking and the handling of closed must stay as they are.

Both acquire and releaseAll take the ReentrantLock from key, walk tableIds, change one entry of the LongArray in value per id, and report whether any entry crossed between 0 and 1. On a crossing they set the local changed flag and also closed. Then they unlock in a finally block and return changed. The two bodies match line for line except for a single condition: acquire tests counts[tableId]++ == 0L, and releaseAll tests counts[tableId]-- == 1L.

That one differing line is easy to miss among the identical ones around it. The two methods are meant to mirror each other, and the comment on releaseAll says so, but nothing in the code enforces it. If someone adjusted the locking or the point where closed is set in one body only, the pair would drift apart without any compile error. I want the symmetry to be part of the structure, with each method giving just its step and its transition value.

I therefore put the loop into a private function, adjustCounts, which takes tableIds, a delta and an edge. The delta is what gets added to each count, and the edge is the count before the change that makes it a transition. acquire passes 1L and 0L, while releaseAll passes -1L and 1L. I considered a single Boolean saying whether to increment, but the shared loop would then need a branch to derive both numbers. I also considered passing a lambda that changes the count and reports the crossing, but that would leave the array access and the comparison in each caller, which is the very part I want to write once.

The condition relies on the postfix operators, which yield the old value and then store the new one. To keep that meaning visible, the shared loop reads the count into a local named before, stores before + delta, and compares before with edge. With counts [0,2] and ids [0,1], the present acquire compares the old values 0 and 2 with 0, sees one match, leaves [1,3] and returns true. The new code reads the same old values, writes 0 + 1 and 2 + 1, matches on the first id, and also returns true with [1,3].

The other direction works the same way. With counts [1,3] and ids [0,1], the present releaseAll finds the old value 1 equal to 1L, leaves [0,2] and returns true. With delta -1L and edge 1L, the shared loop stores 0 and 2 and matches on the first id, so the result is again true. A count already at 0 still goes to -1 in releaseAll and does not count as a transition, because 0 is not 1. I keep that as it is, since adding a floor would change behaviour.

For the locking I use withLock from the Kotlin standard library, which needs one import. It locks, runs the block and unlocks in a finally, so it replaces the handwritten try and finally without changing when the lock is held. If an id is out of range, the array read throws before anything is stored for that id. Earlier ids in the same call keep their new counts and the lock is released, just as today.

One small difference is that the cast of value to LongArray now happens once before the loop instead of once per id. For an instance built with a table count this has no effect, even when tableIds is empty. The comment on that constructor says that acquire and releaseAll index the counter array directly, which stops being accurate, so I reword it to name adjustCounts and keep the rule that ids must lie in 0 until tableCount.

A test should pin down the two examples above, including the resulting counts and closed being true afterwards. It should also cover an id listed twice: from a count of 0, acquire with [0,0] gives 2 and true, and releaseAll with [0,0] brings it back to 0 and returns true on the second step. An empty array should return false and leave closed alone. Finally, a call with an out-of-range id should throw and still leave the lock free for another thread.

@@ -75,6 +75,7 @@
 import java.util.concurrent.atomic.AtomicMarkableReference
 import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Only the constructor taking an OutputSink fills the slots that setCallback, getStream and
@@ -197,8 +198,8 @@
     }
 
     /**
-     * One counter and one flag per table. acquire and releaseAll index the counter array directly,
-     * so table ids must lie in 0 until tableCount.
+     * One counter and one flag per table. adjustCounts indexes the counter array directly, so the
+     * table ids given to acquire and releaseAll must lie in 0 until tableCount.
      */
     constructor(tableCount: Int) {
         key = ReentrantLock()
@@ -497,22 +498,28 @@
      * from 0 to 1. For example, counts [0,2] with ids [0,1] become [1,3] and return true.
      */
     fun acquire(tableIds: IntArray): Boolean {
+        return adjustCounts(tableIds, delta = 1L, edge = 0L)
+    }
+
+    /**
+     * Under the lock, this adds delta to each listed table's count. If any count equalled edge
+     * before its change, it sets closed and returns true.
+     */
+    private fun adjustCounts(tableIds: IntArray, delta: Long, edge: Long): Boolean {
         val lock = key as ReentrantLock
-        lock.lock()
-        var changed: Boolean
-        try {
-            changed = false
+        return lock.withLock {
+            val counts = value as LongArray
+            var changed = false
             for (tableId in tableIds) {
-                val counts = value as LongArray
-                if (counts[tableId]++ == 0L) {
+                val before = counts[tableId]
+                counts[tableId] = before + delta
+                if (before == edge) {
                     changed = true
                     closed = true
                 }
             }
-        } finally {
-            lock.unlock()
-        }
-        return changed
+            changed
+        }
     }
 
     /**
@@ -541,22 +548,7 @@
      * with ids [0,1] become [0,2] and return true. Neither method clears closed.
      */
     fun releaseAll(tableIds: IntArray): Boolean {
-        val lock = key as ReentrantLock
-        lock.lock()
-        var changed: Boolean
-        try {
-            changed = false
-            for (tableId in tableIds) {
-                val counts = value as LongArray
-                if (counts[tableId]-- == 1L) {
-                    changed = true
-                    closed = true
-                }
-            }
-        } finally {
-            lock.unlock()
-        }
-        return changed
+        return adjustCounts(tableIds, delta = -1L, edge = 1L)
     }
 
     /**
